A stroke's cap and join are fixed when it is built from its style, while its color and color filter can be driven at runtime through setProperty. Someone who wants round ends or beveled corners for a moment has to build a different style.

Let setProperty on StrokeContent also accept callbacks for cap and join, under the public keys STROKE_CAP and STROKE_JOIN. A callback that supplies null should mean the style's own value, and passing a null callback should take the override off, visible from the next draw. Color, color filter and strokes without overrides must behave as they do now.

The class comment sums up the present state well: the constructor maps two style codes to a Paint cap and join, setProperty can attach callbacks for color or color filter, and draw copies the animated values into the paint before the base class strokes. Cap and join are therefore decided once. Nothing in the property handling or in the tail of draw touches them afterwards, so a caller who wants other line ends or corners has no way to ask for them on a live stroke.

The mechanism for such a request already exists for the color filter. setProperty wraps the callback in a ValueAnimation, listens to it, registers it with the animation manager, and draw reads its value and puts it into the paint. Cap and join are paint attributes of the same sort, just enum constants rather than a filter object. I follow that path instead of adding plain setters, because a callback can change its answer over the course of the animation, and the listener and the manager treat the new values as they treat the filter.

The callers need keys to pass. The property parameter is a plain Object compared by identity, so two public constants on this class, STROKE_CAP and STROKE_JOIN, each a fresh Object, are enough. An integer key would risk meeting a number that already stands for something else, in this class or in the base. super.setProperty still runs first with whatever key it is given; it probably ignores keys it does not know, as it must already do for the ones handled here, but that is worth confirming in the base class.

The harder half is getting back to the style's look. Once a different cap has been written to the paint, the paint itself no longer remembers the old one. I therefore read the cap and join out of the paint right after the super constructor returns and keep them in two final fields. Reading them back is better than mapping the style codes a second time: it records what the base class really put there, and the getters on Paint always return a real constant.

This rests on the base class setting cap and join during construction, which it probably does, since the constructor's mapping hands them over there. If it were to write them on every draw instead, the override would be overwritten and have no effect, though an ordinary stroke would still come out right. That is the one assumption about the base I want checked before relying on the feature.

In draw, the two attributes are written each time, just before super.draw: the override's value if there is one, otherwise the stored style value. Writing only when an override exists would look cheaper, but it would leave the last overridden cap in the paint after the override is gone, unless clearing also reset the paint. The filter code has exactly that shape, leaving the paint alone when no filter animation is set. An unconditional write keeps the rule in one place, and for a stroke without overrides it stores the constant the paint already holds.

Take a style whose cap ends up as BUTT, and a callback that supplies ROUND. Under the present lines there is no key for it; any unknown object passes the color filter comparison without a match, no animation is created, and the paint keeps BUTT. Under the new lines, setProperty with STROKE_CAP stores an animation in capAnim, and the next draw calls setStrokeCap with ROUND before the base strokes. The join, with joinAnim still null, is written as the style's own.

Now take a join of MITER with a callback that supplies BEVEL at first and null later. The first draw writes BEVEL. When the callback's value turns null, the fallback applies and the draw writes MITER, with the callback still attached and free to supply something else afterwards. Calling setProperty with a null callback and STROKE_JOIN goes further: the animation leaves the manager, joinAnim becomes null, and the next draw writes MITER again.

The color filter branch needs care here. Today it creates and registers a ValueAnimation for whatever callback it receives, null included. Nobody asks for that to change, so I keep it, and only cap and join treat a null callback as removal. That is why there are two small helpers: one that swaps the registered animation unconditionally, used by the filter, and one on top of it that handles removal for the new keys. Without the shared part, the swap sequence would stand three times in one method.

Moving the filter's swap into a helper has one small side effect: colorFilterAnim is now assigned after the new animation is registered, where today it is assigned before. That could matter only if registering called straight back into code that reads the field. Drawing probably happens later on the same thread, so I accept it. The order of removing the old animation, creating the new one, listening to it and adding it stays as it is.

A callback that supplies the wrong type, say a Join under STROKE_CAP, fails with a ClassCastException in draw, just as a value that is not a ColorFilter does for the filter key. I leave that alone, since silently falling back would hide a mistake in the caller. The two keys are independent, so overriding the cap never disturbs the join, and a replaced override is taken out of the manager first, so repeated calls do not pile up animations.

A test should build a stroke with known cap and join and check the paint after draw in turn: with no override, with a cap callback, with a join callback, after the callback supplies null, and after a null callback. It should also attach two cap callbacks in a row and check that only the second remains registered. A last case should confirm that the filter key still registers its animation and reaches the paint, because that branch now runs through shared code.

@@ -2,8 +2,8 @@
  * Stroke drawing step on top of BaseStroke, with an animated color and an optional animated color
  * filter. The constructor maps the style's two integer codes to a Paint cap and join, registers
  * the color animation with the animation manager and listens to it. setProperty can attach
- * callbacks for color or color filter. draw copies the current animated values into the paint
- * before the base class strokes.
+ * callbacks for color, color filter, cap and join. draw copies the current values into the paint
+ * before the base class strokes; without a callback, cap and join are the style's own.
  */
 package unnamed;
 
@@ -15,6 +15,23 @@
 
 @SuppressWarnings("rawtypes")
 public final class StrokeContent extends BaseStroke {
+
+    /**
+     * Property key for setProperty whose callback supplies the Paint.Cap to stroke with. A null
+     * value means the style's own cap, and a null callback takes the override off.
+     */
+    public static final Object STROKE_CAP = new Object();
+
+    /**
+     * Like STROKE_CAP, but the callback supplies the Paint.Join.
+     */
+    public static final Object STROKE_JOIN = new Object();
+
+    // What the paint held after the base constructor, used when no callback supplies a value.
+    private final Paint.Cap styleCap;
+    private final Paint.Join styleJoin;
+    private ValueAnimation capAnim;
+    private ValueAnimation joinAnim;
 
     public final IntKeyframeInterpolator colorAnim;
     public final boolean hidden;
@@ -33,6 +50,8 @@
                 style.layers,
                 style.fill);
         this.animationManager = animationManager;
+        styleCap = paint.getStrokeCap();
+        styleJoin = paint.getStrokeJoin();
         name = style.label;
         // When the style's enabled flag is true, draw returns at once and nothing is painted.
         hidden = style.enabled;
@@ -77,6 +96,39 @@
         return name;
     }
 
+    /**
+     * Registers an animation for the callback in place of the current one and returns it.
+     */
+    private ValueAnimation replaceAnimation(ValueAnimation current, AppStatsTracker callback) {
+        if (current != null) {
+            // The old animation leaves the manager before the new one is added, so at most one
+            // per property from this content stays registered.
+            animationManager.removeAnimation(current);
+        }
+        ValueAnimation replacement = new ValueAnimation(callback, null);
+        replacement.addUpdateListener(this);
+        animationManager.addAnimation(replacement);
+        return replacement;
+    }
+
+    /**
+     * Same as replaceAnimation, except that a null callback only removes the current animation.
+     */
+    private ValueAnimation replaceOverride(ValueAnimation current, AppStatsTracker callback) {
+        if (callback != null) {
+            return replaceAnimation(current, callback);
+        }
+        if (current != null) {
+            animationManager.removeAnimation(current);
+        }
+        return null;
+    }
+
+    private static Object valueOr(BaseKeyframeAnimation override, Object fallback) {
+        Object value = override == null ? null : override.getValue();
+        return value == null ? fallback : value;
+    }
+
     @Override
     public final void setProperty(AppStatsTracker callback, Object property) {
         super.setProperty(callback, property);
@@ -89,17 +141,17 @@
             animation.setValueCallback(callback);
             return;
         }
+        if (property == STROKE_CAP) {
+            capAnim = replaceOverride(capAnim, callback);
+            return;
+        }
+        if (property == STROKE_JOIN) {
+            joinAnim = replaceOverride(joinAnim, callback);
+            return;
+        }
         if (property == ShapeProperty.COLOR_FILTER) {
-            ValueAnimation cfa = colorFilterAnim;
-            AnimationManager am = animationManager;
-            if (cfa != null) {
-                // The old filter animation leaves the manager before the new one is added, so at
-                // most one from this content stays registered.
-                am.removeAnimation(cfa);
-            }
-            cfa = (colorFilterAnim = new ValueAnimation(callback, null));
-            cfa.addUpdateListener(this);
-            am.addAnimation(cfa);
+            // Unlike for cap and join, a null callback is registered here like any other.
+            colorFilterAnim = replaceAnimation(colorFilterAnim, callback);
         }
     }
 
@@ -123,6 +175,9 @@
             ColorFilter filter = (ColorFilter) animation1.getValue();
             paint.setColorFilter(filter);
         }
+        // Written on every draw, so the style's own cap and join return once an override ends.
+        paint.setStrokeCap((Paint.Cap) valueOr(capAnim, styleCap));
+        paint.setStrokeJoin((Paint.Join) valueOr(joinAnim, styleJoin));
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 }
